The order-stock printout lists every product that can be ordered with its available quantity, but it gives no totals. Sellers who want to know how many products and how many units their order warehouse has left must add up the DISP. column by hand. After the last row, the printout only feeds blank paper.

The printout should close with a short summary: the number of rows printed and the total units available. The units total must match the whole numbers shown in the column. The no-data printout stays as it is.

When the availability list has rows, `init()` builds the printout from three parts. First comes the header format with route, seller, last update and warehouse. Then comes one 30-dot block per row, holding the code, the quantity and the truncated description. Last comes a trailing block: `^LL100`, with a single field `^FD ^FS` at `^FO,0`. That last block exists only to push paper past the final row. It shows nothing, so the reader never gets a total, even though the loop already visits every row and has the quantity in hand.

The trailing block is the obvious place for a summary. It is already a self-contained `^XA ... ^XZ` block, 100 dots long, with `^CI28` set, so accented text would print correctly. I want to keep its width and length as they are and put two text lines into it in place of the blank field. The first line is the row count, the second the unit total. With the first field at `^FO,10` and the second at `^FO,40`, both in the 25-dot font, the text ends around 65 dots. That leaves blank feed below it, which is what the block was for.

The row count is simply `disponibilidadInventarioPedidosBeanList.size()`. This branch is only entered when the list is non-null and has more than zero entries, and every element goes through the loop and gets a block. No row is skipped, even when `getProductoByCodigo` returns null, because the row still prints with an empty description. So the size is exactly the number of blocks on paper. I use the size instead of a second counter in the loop so nobody has to keep two things in step. If the same code appears in two rows, it counts twice, which matches what the reader sees printed.

The units total needs a decision. The quantity column goes through `getDISPONIBLE().intValue()`, which drops any fraction. If I summed the raw values, the printed total could disagree with the column sum the reader can check by hand. So I read `intValue()` once per row into a local `disponible`. I add it to an `int totalUnidades` that starts at zero before the loop. I then pass `Integer.valueOf(disponible)` to the row format where the inline expression stands today. The row prints exactly what it printed before, and the total is by construction the sum of the printed numbers.

For example, take two rows: one with `DISPONIBLE` 7.9 and one with 3. Today the column shows 7 and 3, followed by a blank 100-dot block. With the new lines, the column still shows 7 and 3, and the closing block reads "TOTAL PRODUCTOS: 2" and "TOTAL UNIDADES: 10". A total built from the raw values would have given 10.9, which nobody could reconcile with the column. For a single row of 0, the summary reads 1 and 0. Negative availability, if the data ever holds it, is added as printed.

Moving the `intValue()` call to the top of the loop body changes when a null `DISPONIBLE` would throw. Today it throws while the format arguments are evaluated. Now it throws a few statements earlier, before the product lookup. The outcome is the same either way. The catch block hands the exception to `Excepcion` with the activity, and `documento` is not assigned, because the assignment only happens after the loop. I add no guard, since that is not what this change is about.

I keep the summary inside the existing trailing block instead of appending it to the header format or adding a fourth block. The header format is filled before the loop runs, so it cannot know the totals without a second pass over the list. A separate extra block would also leave the blank feed block behind for no reason. `String.format` with two `%d` slots is enough, and it follows how the other blocks in this method are built.

The empty branch stays as it is. It is reached when the list is null or empty, prints the no-data message, and has no rows to total. Printing "0" totals there would only repeat the message. The header and row formats do not change, and neither does the route/seller/update/warehouse order of the header's `%s` slots.

Two comments become false and need mending. The class comment says the rows are followed by "a blank trailing block", which must now describe the summary. The comment above the `documento` assignment says the closing block holds "only a blank field", and it has to describe the two totals. I also add a short comment at the accumulator explaining that it sums the truncated values on purpose. Otherwise someone might later "fix" it to use the raw `BigDecimal` or double.

A test should build a list with a fractional quantity, such as 7.9 and 3. It should check that `documento` ends with a block containing "TOTAL PRODUCTOS: 2" and "TOTAL UNIDADES: 10", and that each row still shows 7 and 3. A second case should pin down a row whose product lookup returns null: it still counts toward the product total. A third should confirm that a null or empty list produces the unchanged no-data block, with no totals in it.

@@ -2,7 +2,8 @@
  * Builds a printout of the stock that can be ordered from the user's order warehouse and stores it
  * in the inherited documento field. init() reads the availability rows for BODEGA_PARA_PEDIDOS. If
  * there are any, it prints a header, then one block per row with the product description looked up
- * by its code, then a blank trailing block. If the list is null or empty, documento becomes a
+ * by its code, then a closing block with the number of rows and the total of the quantities as
+ * printed. If the list is null or empty, documento becomes a
  * single block with the title, route, seller and a no-data message. Exceptions are passed to
  * Excepcion with the activity.
  */
@@ -107,10 +108,15 @@
 
 
                 String detalleProductos="";
+                // Summed from the same truncated values that the DISP. column prints, so the
+                // printed total always matches the column and not the raw fractional data.
+                int totalUnidades = 0;
 
                 for (DisponibilidadInventarioPedidosBean pedidosBean:disponibilidadInventarioPedidosBeanList) {
 
                     String codigo=pedidosBean.getPRODUCTO_ERP();
+                    final int disponible = pedidosBean.getDISPONIBLE().intValue();
+                    totalUnidades += disponible;
                     // One product query per row. If it returns null, the row still prints, with an
                     // empty description.
                     producto = productosDao.getProductoByCodigo(pedidosBean.getPRODUCTO_ERP());
@@ -141,7 +147,7 @@
                                     "^FO,25\r\n" +
                                     "^GB385,2,2,B,0^FS^XZ",
                             codigo,
-                            Integer.valueOf(pedidosBean.getDISPONIBLE().intValue()),
+                            Integer.valueOf(disponible),
                             descripcion);
 
                 }
@@ -149,13 +155,21 @@
 
 
 
-                // The rows are followed by a 100-dot block holding only a blank field, which adds
-                // empty length after the last row.
-                documento = imprimir+detalleProductos+"^XA^CI28^POI^PW385^MNN^LL100^LH0,0\r\n" +
-                        "^FO,0\r\n" +
-                        "^A0,N,25,25\r\n"
-                        +"^FD ^FS\r\n"
-                        +"^XZ";
+                // The rows are followed by a 100-dot summary block. Its two %d slots take, in
+                // order, the number of rows printed and the sum of the printed quantities. The
+                // text ends well before 100, so the block still adds empty length after it.
+                final String resumen = String.format("^XA^CI28^POI^PW385^MNN^LL100^LH0,0\r\n" +
+                                "^FO,10\r\n" +
+                                "^A0,N,25,25\r\n" +
+                                "^FDTOTAL PRODUCTOS: %d^FS\r\n" +
+                                "^FO,40\r\n" +
+                                "^A0,N,25,25\r\n" +
+                                "^FDTOTAL UNIDADES: %d^FS\r\n" +
+                                "^XZ",
+                        Integer.valueOf(disponibilidadInventarioPedidosBeanList.size()),
+                        Integer.valueOf(totalUnidades));
+
+                documento = imprimir+detalleProductos+resumen;
 
 
 
